The season-dependent index choices in the apple tree scene are hard to read. Several start from one number and overwrite it in nested conditions, and others chain season comparisons across lines, so finding what autumn or winter does with a given action means tracing assignments. Please restate these choices so that each season's outcome can be read directly and no index is changed after it is first set. This matters because the numbers select animations by position, where a slip is easy to miss. Every season and action must keep the result it has today, including the random autumn and summer moves.

The scene turns a small action number into positions in animation arrays, and the season bends that mapping. Today the bending is written in three styles. resolveSeasonIndex and getAnimationIndexFor copy the parameter into a var called idx and reassign it inside nested conditions. getExtraTreeIndexFor branches on the index and compares the season inside each branch. The shake loop and MegaShakeAction each carry a further variant. None of this is wrong, but a reader has to run the code in their head to learn something that is really a small table.

The clearest example is getAnimationIndexFor. The line idx = if autumn 4, else if winter 6, else idx assigns the variable to itself in the fallthrough case, and the chain breaks across lines so that the else if sits level with the assignment. The question someone brings to this function is "what does winter do?", and the answer is spread over two separate branches. I want the season to be the outer choice and the index the inner one, with every result standing as a value.

For resolveSeasonIndex only winter matters, so I return the index at once for any other season and then map 0 to 5 and 2 to 6, with everything else passing through. That matches the comments already there, which say that winter swaps those two and that nothing is remapped otherwise. Taking index 2 in winter: at present idx starts at 2, fails the first test, enters the second and becomes 6. In the new form the season check falls through and the when yields 6. In summer the same input gives 2 both ways.

getExtraTreeIndexFor becomes a when on the season. Autumn gives 1 for actions 2 and 3 and -1 otherwise; winter gives 0 for actions 0 and 1, 2 for actions 2 and 3, and -1 beyond that; all other seasons give -1. Winter action 1 is the case to watch, because it gives 0 just as action 0 does, and the current code says so in two identical lines. Folding them into one arm keeps that and makes it look deliberate. Autumn action 1 must remain -1, and it does, since only 2 and 3 are accepted there.

getAnimationIndexFor gets the same shape, with one arm for autumn and one for winter. Autumn action 3 gives 5 today through the shared test for 2 or 3, and it still gives 5 from the arm that lists both. Action 1 is touched by no season and falls to the inner else, which returns the index. In a season such as spring the outer else returns the index as well, so action 3 stays 3 there.

The shake loop has the same habit in miniature: moveIdx is a var holding a random roll, and a zero is rewritten to 1 when the season is not in summerSeasons. I name the draw roll and derive moveIdx from it as a val. With a roll of 0 in autumn, moveIdx is 1 before and after, so the loop queues TreeAnimationAction(2); in summer it stays 0 and queues TreeAnimationAction(1). There is still exactly one nextInt(3) call per pass, so a seeded random source produces the same sequence. I considered folding the condition into the when arm for 0, but that would state the autumn action twice and make the existing remark about a roll of 0 becoming 1 less exact.

In MegaShakeAction the two-line chain that picks treeAnimIdx becomes a when with 5, 7 and 3. It is tempting to call getAnimationIndexFor(2) here, since autumn and winter agree, but the comment above it points out that the remaining seasons need 3 where that function gives 2. Reusing the function would therefore silently change the tree animation in summer, so the local choice stays.

I also thought about lookup maps keyed by season and action. They would need a default for missing seasons and another for missing actions, and the passthrough cases do not fit a table of constants well. Nested when expressions express both defaults directly and need nothing beyond the language. I keep the season ids as the literals already in use, and I leave summerSeasons as the test in the loop.

One small difference lies in when the season is read. The index functions currently skip that read for an index that no branch cares about, while the new forms read it first. It is a plain property chain that is probably free of side effects, so I accept that in exchange for the season-first layout. No signature changes, and the comments beside these places remain true.

A test should pin the mappings as a grid: autumn, winter, summer and one further season against actions 0 to 3 and one higher number. The functions are private, so it would probably have to observe which animations get started. The most valuable cells are winter action 1 for the extra tree, action 3 in autumn and winter, and the mega shake in summer, which must still pick 3. For the loop, a fixed sequence of rolls including a 0 should queue the same commands in autumn and in summer as it does now.

@@ -77,15 +77,14 @@
     private fun resolveSeasonIndex(index: Int): Int {
         // Winter swaps index 0 (kick) for 5 and index 2 (mega shake) for 6, which are the winter
         // animations in grandpaAnims; every other index passes through unchanged.
-        var idx = index
         // Outside winter nothing is remapped, so in autumn action 0 still plays grandpaAnims[0],
         // "mini_scene/kick_the_apple_tree".
-        if (idx == 0) {
-            if (villageLandscape.context.season.id == "winter") idx = 5
-        } else if (idx == 2) {
-            if (villageLandscape.context.season.id == "winter") idx = 6
-        }
-        return idx
+        if (villageLandscape.context.season.id != "winter") return index
+        return when (index) {
+            0 -> 5
+            2 -> 6
+            else -> index
+        }
     }
 
     /** Spine object of the tree actor. */
@@ -106,12 +105,13 @@
         // Example: in winter action 1 gives 0, so the extra tree plays "kick_winter_tree" even
         // during a normal shake. In autumn action 2 gives 1, "shake_autumn_tree_mega". In summer
         // every action gives -1 and the extra tree is left alone.
-        return when (index) {
-            0 -> if (villageLandscape.context.season.id == "winter") 0 else -1
-            1 -> if (villageLandscape.context.season.id == "winter") 0 else -1
-            2, 3 -> if (villageLandscape.context.season.id == "autumn") 1
-            else if (villageLandscape.context.season.id == "winter") 2 else -1
-
+        return when (villageLandscape.context.season.id) {
+            "autumn" -> if (index == 2 || index == 3) 1 else -1
+            "winter" -> when (index) {
+                0, 1 -> 0
+                2, 3 -> 2
+                else -> -1
+            }
             else -> -1
         }
     }
@@ -120,15 +120,19 @@
     private fun getAnimationIndexFor(index: Int): Int {
         // Examples: in winter action 0 gives 6, "kick_winter_tree"; in autumn action 2 gives 5,
         // "shake_autumn_tree_mega". Action 1 always stays 1, "shake_apple_tree".
-        var idx = index
-        if (idx == 0) {
-            idx = if (villageLandscape.context.season.id == "autumn") 4
-            else if (villageLandscape.context.season.id == "winter") 6 else idx
-        } else if (idx == 2 || idx == 3) {
-            idx = if (villageLandscape.context.season.id == "autumn") 5
-            else if (villageLandscape.context.season.id == "winter") 7 else idx
-        }
-        return idx
+        return when (villageLandscape.context.season.id) {
+            "autumn" -> when (index) {
+                0 -> 4
+                2, 3 -> 5
+                else -> index
+            }
+            "winter" -> when (index) {
+                0 -> 6
+                2, 3 -> 7
+                else -> index
+            }
+            else -> index
+        }
     }
 
     /**
@@ -213,10 +217,8 @@
             // three.
             val moveCount = random.nextInt(3, 6)
             for (i in 0..moveCount) {
-                var moveIdx = random.nextInt(3)
-                if (moveIdx == 0 && villageLandscape.context.season.id !in summerSeasons) {
-                    moveIdx = 1
-                }
+                val roll = random.nextInt(3)
+                val moveIdx = if (roll == 0 && villageLandscape.context.season.id !in summerSeasons) 1 else roll
                 when (moveIdx) {
                     0 -> enqueueCommand(TreeAnimationAction(1))
                     1 -> enqueueCommand(TreeAnimationAction(2))
@@ -471,8 +473,11 @@
             }
             // Autumn gives 5 and winter gives 7, as getAnimationIndexFor(2) does; any other season
             // gives 3, where getAnimationIndexFor(2) would give 2.
-            val treeAnimIdx = if (villageLandscape.context.season.id == "autumn") 5
-            else if (villageLandscape.context.season.id == "winter") 7 else 3
+            val treeAnimIdx = when (villageLandscape.context.season.id) {
+                "autumn" -> 5
+                "winter" -> 7
+                else -> 3
+            }
             val treeEntry = treeSpineObject.setAnimation(
                 0,
                 animationNames[treeAnimIdx],
